The pull-to-refresh header only ever shows the bare status ("下拉可以刷新", "释放立即刷新", "正在刷新..."). It never tells the user how fresh the list is, so they can't tell whether pulling again is worth it. The number passed with setOnRefreshListener is accepted but ignored.

The header should show a second line saying how long ago this list was last refreshed, or that it has never been. That time should count from when a refresh actually ends. Each list should remember its own time across activity restarts, keyed by the number the caller already passes.

Right now the header is a single TextView that the view creates itself and places above the wrapped list, hidden by a negative top margin. Its text is set in four spots: the constructor, finishRefreshing, the ACTION_MOVE branch of onTouchEvent, and the refresh branch of ACTION_UP. Each spot writes only the status phrase. setOnRefreshListener takes an int id, but its javadoc says the id is "only kept by the caller", and the body stores just the listener. So the view has a per-list identifier in hand and does nothing with it.

The missing piece is the usual companion to a pull-to-refresh status: "上次更新于 N 分钟前". To produce it, the view needs the moment the last refresh finished. That moment has to survive the activity being recreated, otherwise every fresh screen would claim the list was never updated. It also has to be per list. The id argument gives exactly that key. The one caller I know of, NeighbourAroundActivity, already passes an id along with its listener, so no caller needs to change.

For storage I'll use the default SharedPreferences, via PreferenceManager.getDefaultSharedPreferences(context). It's part of the platform, needs no new dependency, and is the obvious home for a small per-screen timestamp. The key is a fixed prefix plus the id, so two lists with different ids never clash. This is a new key, so it touches no existing stored data. The constructor fetches the preferences once into a final field. setOnRefreshListener then records the id and loads the saved time, with -1 when nothing is stored.

I considered two moments for recording the time: when the refresh starts on ACTION_UP, or when finishRefreshing is called. Recording at the start would be wrong. The data isn't new until the caller's work completes, and a failed or slow load would still show "刚刚". So finishRefreshing records it. There is a subtlety, though. finishRefreshing is also called from inside onTouchEvent when the user lets go before passing the threshold. At that point status is STATUS_PULL_TO_REFRESH and nothing was refreshed. So I only write the timestamp when status is still STATUS_REFRESHING on entry, which is the state the ACTION_UP branch sets just before it calls listener.onRefresh(). The check has to come before status is reset to STATUS_REFRESH_FINISHED in that method. The same check means a caller calling finishRefreshing twice, or calling it without a refresh running, never moves the time.

Another option was to add a second TextView to the header, arranged in its own vertical layout. That would mean rebuilding the header construction, and it could affect anything that assumes the header is the single child at index 0 that listAtTop skips over. Keeping one TextView and putting the age on a second line of the same text is much less invasive. All four text-setting spots now go through one private helper. It joins the status phrase, a newline, and the age description. This also keeps the age current: every ACTION_MOVE rebuilds the text, so a header held open across a minute boundary updates itself.

The age description is a plain bucketed difference against System.currentTimeMillis(). Under a minute reads "上次更新于刚刚". Under an hour gives whole minutes, then whole hours up to a day, whole days up to a month, months up to a year, and years beyond that. A month is taken as 30 days and a year as twelve of those. That's fine for a rough "how stale is this" line. The constants are longs built up from 60 * 1000L, so there's no int overflow on the year bucket. Integer division truncates, so the shown number is always the completed units.

Edge cases. A stored time of -1 (or no stored value) gives "暂未更新过" rather than a huge age. If the device clock moves backwards after a refresh, the difference goes negative. The "under a minute" test catches that too, so the header says "刚刚" instead of a negative count. I'll comment that on the branch. If no listener has been set, mId stays -1 and lastUpdateTime stays -1, so the header still reads "暂未更新过". A refresh then can't start a listener callback anyway.

When setOnRefreshListener loads a saved time, the header text built in the constructor is already stale. So the method refreshes the text, but only when status is STATUS_REFRESH_FINISHED. That way it can't overwrite "正在刷新..." or a drag in progress if someone swaps the listener mid-gesture.

Two examples. Take a list whose last refresh finished 90 minutes ago, and a user starting to pull. Today the header reads only "下拉可以刷新". With the new lines, passed is 5,400,000 ms. That isn't below ONE_HOUR (3,600,000) but is below ONE_DAY, so the hours bucket gives 5,400,000 / 3,600,000 = 1. The header reads "下拉可以刷新" over "上次更新于1小时前". Once the drag distance passes headerHeight, the first line turns to "释放立即刷新" and the second line stays. Second example: a pull that is released short of the threshold. Today this calls finishRefreshing and resets the text. With the new lines it still does, but status is STATUS_PULL_TO_REFRESH on entry, so nothing is written and the age keeps its old value. Only a real refresh, where ACTION_UP sets STATUS_REFRESHING and the caller later calls finishRefreshing, resets the line to "上次更新于刚刚".

Layout: the header height is a fixed 60 dp. Two lines at the TextView's default text size fit well inside that, and the gravity is already centred, so the pair sits in the middle. The negative top margin still hides the header completely at rest, so the extra line doesn't change what shows when the list isn't being pulled.

What the caller notices: the header now has a second line, and the view writes one long per list id into the app's default preferences. The signature of setOnRefreshListener and the meaning of finishRefreshing stay the same. The status phrases keep their exact wording on the first line. The javadoc on setOnRefreshListener currently says the id is only kept by the caller, which becomes false, so I'll rewrite it to say the id keys the remembered time and that each list should have its own. The class comment gets a sentence about the new line, and finishRefreshing's comment says when it records the time.

For the write I use apply() rather than commit(). finishRefreshing is called on the UI thread, and apply() does the disk work in the background. The in-memory lastUpdateTime field is set first, so the text shown right away doesn't depend on the write completing.

A test, likely under Robolectric, should check the following. A fresh id shows "暂未更新过". Simulating the gesture past the threshold and then calling finishRefreshing stores a timestamp under that id. A second view given the same id reads it back as "刚刚". A short pull followed by release leaves the stored value untouched. With a stored time 90 minutes in the past, the header's second line reads "上次更新于1小时前", and a time in the future reads "上次更新于刚刚".

@@ -1,6 +1,8 @@
 package com.cyvaza.education.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
  * 下拉刷新: wraps a list (its child in the layout). Pulling down while the list is at its top
  * draws a header out; letting go past the header's height starts a refresh, which calls the
  * listener and keeps the header ("正在刷新...") until finishRefreshing.
+ * Under the status the header says how long ago the last refresh of this list finished; the
+ * time is kept in the default shared preferences per id, so it outlives the activity.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -29,12 +33,23 @@
     private static final int STATUS_REFRESHING = 2;
     private static final int STATUS_REFRESH_FINISHED = 3;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
+    private static final String UPDATED_AT = "refreshable_view_updated_at_";
+
     private final TextView header;
     private final int headerHeight;
     private final int touchSlop;
     private PullToRefreshListener listener;
     private int status = STATUS_REFRESH_FINISHED;
     private float downY;
+    private final SharedPreferences preferences;
+    private int mId = -1;
+    /** When the last refresh of this list finished, or -1 if it never did. */
+    private long lastUpdateTime = -1;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,24 +59,67 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(getResources().getColor(R.color.grey));
-        header.setText("下拉可以刷新");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showStatus("下拉可以刷新");
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         params.topMargin = -headerHeight;
         addView(header, 0, params);
     }
 
     /**
-     * @param id the caller's number for this list (one list per view here, so only kept by the caller)
+     * @param id the caller's number for this list; the time of its last refresh is remembered
+     *           under this number, so give every list its own
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         this.listener = listener;
+        mId = id;
+        lastUpdateTime = preferences.getLong(UPDATED_AT + id, -1);
+        if (status == STATUS_REFRESH_FINISHED) {
+            showStatus("下拉可以刷新");
+        }
     }
 
-    /** Ends the refresh: the header goes back out of sight. */
+    /**
+     * Ends the refresh: the header goes back out of sight. If a refresh was running, its end
+     * is remembered as the list's last update.
+     */
     public void finishRefreshing() {
+        if (status == STATUS_REFRESHING) {
+            lastUpdateTime = System.currentTimeMillis();
+            preferences.edit().putLong(UPDATED_AT + mId, lastUpdateTime).apply();
+        }
         status = STATUS_REFRESH_FINISHED;
         setHeaderTop(-headerHeight);
-        header.setText("下拉可以刷新");
+        showStatus("下拉可以刷新");
+    }
+
+    /** Shows the status and, on a second line, how long ago the list was last refreshed. */
+    private void showStatus(String statusText) {
+        header.setText(statusText + "\n" + describeLastUpdate());
+    }
+
+    private String describeLastUpdate() {
+        if (lastUpdateTime < 0) {
+            return "暂未更新过";
+        }
+        long passed = System.currentTimeMillis() - lastUpdateTime;
+        if (passed < ONE_MINUTE) {
+            // Also when the clock has been set back since the last refresh.
+            return "上次更新于刚刚";
+        }
+        String ago;
+        if (passed < ONE_HOUR) {
+            ago = passed / ONE_MINUTE + "分钟";
+        } else if (passed < ONE_DAY) {
+            ago = passed / ONE_HOUR + "小时";
+        } else if (passed < ONE_MONTH) {
+            ago = passed / ONE_DAY + "天";
+        } else if (passed < ONE_YEAR) {
+            ago = passed / ONE_MONTH + "个月";
+        } else {
+            ago = passed / ONE_YEAR + "年";
+        }
+        return "上次更新于" + ago + "前";
     }
 
     private boolean listAtTop() {
@@ -103,14 +161,14 @@
                 int distance = (int) Math.max(0, (ev.getRawY() - downY) / 2);
                 setHeaderTop(distance - headerHeight);
                 status = distance > headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-                header.setText(status == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
+                showStatus(status == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (status == STATUS_RELEASE_TO_REFRESH) {
                     status = STATUS_REFRESHING;
                     setHeaderTop(0);
-                    header.setText("正在刷新...");
+                    showStatus("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
